Images and streams from the channel web service are accepted whenever their url is not null, so an entry whose url is empty or only whitespace still ends up in the channel. Consumers then get an image that cannot load or a stream that cannot play, and it looks like a valid choice. An entry with a blank url should be treated like one with no url at all: left out, while the rest of the channel is kept. This must hold for channel images, channel streams, and restart and time-shift streams. Usable urls must come through unchanged.

The three converters that turn web-service images and streams into entities or domain objects decide completeness with a plain null comparison. toChannelImagesEntity asks for a non-null url and type, while toChannelStreamEntity and toLiveStream ask for a non-null format and url. An empty string satisfies all of those conditions, and so does a string of spaces. The comments promise that an incomplete entry is dropped, but an entry with nowhere to load from is incomplete in every practical sense and still gets through.

Take an image with type "LOGO" and url "". Under the present condition both fields are non-null, so the result is a ChannelImagesEntity with an empty url. With the new check the url resolves to null and the converter returns null, which the mapNotNull described in the comment leaves out of the channel. An image with the same type and url "https://example.com/logo.png" gives the same entity before and after.

Streams behave the same way, with a worse effect. A stream with format "DASH" and url "   " currently becomes a ChannelStreamEntity or a LiveStream carrying three spaces as its address. If code further on picks the first stream with a suitable format, which is probably how it works, the blank one can win over a good one behind it. After the change that stream converts to null and only the usable entry remains to be picked.

I want the rule stated once, because toChannelStreamEntity and toLiveStream already duplicate their conditions and the image converter needs the same test. A small private extension on a nullable String, nonBlankUrl, returns the string itself or null when there is nothing in it. Each converter reads it into a local value, tests that value and passes it on. This also removes the url!! assertions, since a local val smart-casts after the null test. The type!! and format!! assertions stay, because those fields are still read from the model as before.

The other obvious place for the filter is the list conversions, dropping blank entries after mapping. I reject that because the restart and time-shift conversions go through toLiveStream while channel streams go through toChannelStreamEntity, so the filter would have to be repeated for each list. A direct call to a converter would also still return an object with a blank url. The converters already own the decision about what is complete, so the test belongs there.

I deliberately do not trim. A url with a stray leading space is passed through as it arrives today; cleaning up addresses is a separate decision from rejecting absent ones. I also keep the format and type conditions as null checks, since the trouble here is an address that leads nowhere. The drm fallback keeps its behaviour too: a null drm still becomes UNKNOWN_DRM, and any other value is copied.

Callers can notice one difference: image and stream lists can be shorter, and a channel or window whose only stream has a blank url now ends up with no streams. That is already the outcome when the only stream has a null url, so consumers should probably cope with an empty list, though this is worth checking. Entities saved earlier may still hold blank urls until the channels are next converted from the web service; I leave saved data alone. The comments that describe required fields need to say that a blank url counts as missing, otherwise they understate the rule.

Tests should pin each converter separately with a null, an empty and a whitespace-only url, all expecting null, and with a normal url expecting the identical string. One more case should convert a restart window holding a blank stream followed by a good one and expect only the good one. A url with surrounding spaces deserves a case as well, so that the choice not to trim is explicit.

@@ -1,9 +1,10 @@
 /*
  * Converts nullable web-service channel models into database entities, and entities into domain
  * models. Stream and TV-config web-service models are also mapped straight to domain types. Each
- * converter that needs key fields returns null when any of them is missing. The list conversions
- * use mapNotNull, so an incomplete image, stream or config entry is dropped and the rest of the
- * channel or config is kept. A stream with no DRM gets the fixed UNKNOWN_DRM label. Converters
+ * converter that needs key fields returns null when any of them is missing, and a blank image or
+ * stream url counts as missing. The list conversions use mapNotNull, so an incomplete image,
+ * stream or config entry is dropped and the rest of the channel or config is kept. A stream with
+ * no DRM gets the fixed UNKNOWN_DRM label. Converters
  * from entities to domain models return non-null results, because the entities already hold the
  * required fields.
  */
@@ -32,14 +33,21 @@
 private val log: Logger = LoggerFactory.getLogger("LiveChannelsConverters")
 
 /**
- * Returns null unless both url and type are set. toChannelEntity collects images with mapNotNull,
- * so an image missing either field is left out of the channel.
+ * Returns the url unchanged, or null when it is null, empty or only whitespace. The image and
+ * stream converters use it so that an entry with nowhere to load from counts as incomplete.
+ */
+private fun String?.nonBlankUrl(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns null unless type is set and url is not blank. toChannelEntity collects images with
+ * mapNotNull, so an image missing either field is left out of the channel.
  */
 internal fun ImageWsModel.toChannelImagesEntity(): ChannelImagesEntity? {
-    return if (url != null && type != null) {
+    val imageUrl = url.nonBlankUrl()
+    return if (imageUrl != null && type != null) {
         ChannelImagesEntity(
             type = type!!,
-            url = url!!,
+            url = imageUrl,
         )
     } else {
         null
@@ -54,13 +62,14 @@
 }
 
 /**
- * Only format and url are required. A missing drm becomes UNKNOWN_DRM. Bitrate, definition and the
- * CAS fields are copied as they are, including nulls.
+ * Only format and url are required, and a blank url counts as missing. A missing drm becomes
+ * UNKNOWN_DRM. Bitrate, definition and the CAS fields are copied as they are, including nulls.
  */
 internal fun ChannelStreamWsModel.toChannelStreamEntity(): ChannelStreamEntity? {
-    return if (format != null && url != null) {
+    val streamUrl = url.nonBlankUrl()
+    return if (format != null && streamUrl != null) {
         ChannelStreamEntity(
-            url = url!!,
+            url = streamUrl,
             drm = drm ?: UNKNOWN_DRM,
             format = format!!,
             bitrate = bitrate,
@@ -170,15 +179,17 @@
 }
 
 /**
- * Applies the same required-field and DRM rules as toChannelStreamEntity, but builds the domain
- * LiveStream directly without an entity. The restart and time-shift conversions below use it.
+ * Applies the same required-field, blank-url and DRM rules as toChannelStreamEntity, but builds
+ * the domain LiveStream directly without an entity. The restart and time-shift conversions below
+ * use it.
  */
 internal fun ChannelStreamWsModel.toLiveStream(): LiveStream? {
-    return if (format != null && url != null) {
+    val streamUrl = url.nonBlankUrl()
+    return if (format != null && streamUrl != null) {
         LiveStream(
             drm = drm ?: UNKNOWN_DRM,
             format = format!!,
-            url = url!!,
+            url = streamUrl,
             bitrate = bitrate,
             definition = definition,
             casId = casId,
